Building the lambda for PhotoAvatar, StructuredContentSheet or SettingsContent goes through the constructor that takes four untyped objects and an index. Its first and third arguments are stored swapped, and the index is a bare number. Arguments that are swapped, or an index that names the wrong kind, still compile. They only fail as a ClassCastException once the composer re-runs the lambda. Kinds 1 and 2 already have constructors that check their argument types. Every kind should get the same compile-time checking, and callers should be able to name the kinds instead of passing magic numbers.

The class keeps four Object slots plus a kind number. When the composer invokes it, a switch on kind casts the slots back to concrete types and calls one of five composables. The casts are the only place where anything checks that the stored values fit the callee. Kind 1 (AvatarContent) and kind 2 (AvatarTitleRow) each have a dedicated constructor with real parameter types, so a mistake there is a compile error. Kinds 0, 3 and the settings default all go through the general constructor, `(Object onClick, Object title, Object value, Object subtitle, int changedBits, int index)`.

That general constructor is the weak spot. It does not store its arguments in the obvious slots: onClick goes to `second`, title to `third`, value to `first`, and subtitle to `fourth`. Invoke then reads `second`, `third`, `first`, `fourth` in that order, so the callee does see the arguments in the order given. A caller still has to know the required types from a doc comment. For kind 0 those are String, FaceLandmarks, SpeechState and Modifier, and the names onClick/title/value/subtitle say nothing about them. The index is a plain int, and anything outside 0 to 3 falls into the settings branch.

Here is a concrete failure. Suppose a caller builds the settings lambda as `new AvatarDialogLambda(a, b, viewModel, c, flags, 4)`, with the view model and the third callback swapped. It compiles. `first` then holds the view model and `fourth` holds a Function0. When invoke runs the default branch, it evaluates `(Function0) this.second`, then `(Function0) this.third`, then `(Function0) this.first`. That third cast fails with a ClassCastException during recomposition, far from the line that made the mistake. Mixing up index 3 and 4 for a StructuredContentSheet lambda does the same: `(Function0) this.second` is applied to a StructuredContent.

With typed constructors, the swapped settings call no longer compiles, because no five-argument constructor takes Function0, Function0, SettingsViewModel, Function0. The correct call, `new AvatarDialogLambda(a, b, c, viewModel, flags)`, stores `second = a`, `third = b`, `first = c`, `fourth = viewModel` and kind 4. The default branch then passes a, b, c, viewModel to SettingsContent, exactly as the general constructor would have with index 4.

So I want one typed constructor per remaining kind, written in the same style as the two that exist. Each fixes `kind` itself and assigns the slots so that invoke hands the parameters to the callee in declaration order. For kind 0 that means the String goes to `second`, the FaceLandmarks to `third`, the SpeechState to `first` and the Modifier to `fourth`, matching the casts `(String) this.second`, `(FaceLandmarks) this.third`, `(SpeechState) this.first`, `(Modifier) this.fourth`. For kind 3 the StructuredContent goes to `second`, the first Function0 to `third`, the Function1 to `first` and the last Function0 to `fourth`. For the settings kind the three Function0 values go to `second`, `third`, `first` and the view model to `fourth`.

To make the kinds nameable, I'll add public int constants for all five kinds. The dedicated constructors will use them instead of literal 1 and 2. Callers that still need the general constructor can pass a constant rather than a number. The settings kind needs a concrete value even though the switch treats anything outside 0 to 3 the same. I pick 4, so anything comparing `kind` against the constant sees the value the typed constructor stores.

I considered two alternatives. One is to validate the index, or check types with instanceof, inside the general constructor. That would only move the failure from invoke time to construction time, and it would change what today's calls with unusual indices get. Another is to replace the slot design with a class per kind. That would break anything that reads `first` through `fourth` or `kind` directly, since those are public fields. Overloaded constructors leave the fields, the general constructor and invoke untouched, and they follow the pattern the class already uses for kinds 1 and 2.

Overload resolution is the main edge case. After the change there are five five-argument constructors. Their first parameter types are SpeechState, String, Modifier, StructuredContent and Function0, so any call with typed, non-null arguments picks exactly one of them. A call that passes bare null literals in the distinguishing positions could become ambiguous where it was not before. For example, a kind-1 call with null for the SpeechState, the image URL and the LevelMeter now also matches the kind-0 constructor. Such calls are probably rare, and the compiler reports them rather than silently choosing wrong. The six-argument general constructor differs in arity, so nothing resolves to it by accident.

FaceLandmarks already appears unqualified in invoke and needs no import. StructuredContent, Function1 and SettingsViewModel are already imported. Function0 is written fully qualified throughout the file, and the new constructors follow that habit.

The general constructor's doc says it "is used for kinds 0, 3 and the default". Once typed constructors exist, that is no longer the recommended path, so the comment has to change. It should say the constructor is for choosing the kind at run time, that it checks no types, and it should keep the explanation of argument order for kind 0. The header comment still holds as written: each constructor stores its parameters so invoke passes them in the given order, and the casts succeed only when kind and stored types agree.

Nothing about invoke changes. The flags handling, the `| 1` on `changedBits`, the trailing 0 for SettingsContent and the return value all stay as they are. The switch labels stay numeric. The constants equal those literals, so there is no behavioural difference to verify there.

A test should build one lambda through each new typed constructor and assert that `kind` equals the matching constant. It should also assert that `first` through `fourth` equal what the general constructor stores for the same arguments and index: kind 0 and kind 3 by their numbers, and the settings kind via `KIND_SETTINGS_CONTENT`. The existing kind-1 and kind-2 constructors should still report kinds 1 and 2.

@@ -14,6 +14,19 @@
 import app.audio.LevelMeter;
 
 public final class AvatarDialogLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that re-runs PhotoAvatar. */
+    public static final int KIND_PHOTO_AVATAR = 0;
+    /** Kind that re-runs AvatarContent. */
+    public static final int KIND_AVATAR_CONTENT = 1;
+    /** Kind that re-runs AvatarTitleRow. */
+    public static final int KIND_AVATAR_TITLE_ROW = 2;
+    /** Kind that re-runs StructuredContentSheet. */
+    public static final int KIND_STRUCTURED_CONTENT_SHEET = 3;
+    /**
+     * Kind that re-runs SettingsContent. Any value outside 0 to 3 does the same; this is the one
+     * the typed constructor stores.
+     */
+    public static final int KIND_SETTINGS_CONTENT = 4;
     public final int kind;
     /**
      * The four slots are shared by every kind. Their meaning and type depend on kind and are
@@ -26,7 +39,7 @@
     public final int changedBits;
 
     public AvatarDialogLambda(SpeechState state, String imageUrl, LevelMeter sizeDp, androidx.compose.ui.Modifier modifier, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_CONTENT;
         this.first = state;
         this.second = imageUrl;
         this.third = sizeDp;
@@ -35,9 +48,23 @@
     }
 
     /**
-     * Lets the caller choose the kind and is used for kinds 0, 3 and the default. In each of those
-     * the callee receives onClick, title, value and subtitle in that order, so for kind 0 they
-     * must be a String, a FaceLandmarks, a SpeechState and a Modifier.
+     * Fixes kind 0. PhotoAvatar receives photo, landmarks, state and modifier in the order given
+     * here.
+     */
+    public AvatarDialogLambda(String photo, FaceLandmarks landmarks, SpeechState state, androidx.compose.ui.Modifier modifier, int changedBits) {
+        this.kind = KIND_PHOTO_AVATAR;
+        this.second = photo;
+        this.third = landmarks;
+        this.first = state;
+        this.fourth = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Lets the caller choose the kind at run time. Nothing checks the types here, so kinds 0, 3
+     * and the default are better built with their typed constructors. The callee receives
+     * onClick, title, value and subtitle in that order, so for kind 0 they must be a String, a
+     * FaceLandmarks, a SpeechState and a Modifier.
      */
     public AvatarDialogLambda(Object onClick, Object title, Object value, Object subtitle, int changedBits, int index) {
         this.kind = index;
@@ -54,11 +81,37 @@
      * subtitle and title.
      */
     public AvatarDialogLambda(androidx.compose.ui.Modifier modifier, String avatarName, String subtitle, kotlin.jvm.functions.Function0 onCreateAvatar, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR_TITLE_ROW;
         this.third = modifier;
         this.second = avatarName;
         this.first = subtitle;
         this.fourth = onCreateAvatar;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 3. StructuredContentSheet receives content, onFirst, onValue and onLast in the
+     * order given here.
+     */
+    public AvatarDialogLambda(StructuredContent content, kotlin.jvm.functions.Function0 onFirst, Function1 onValue, kotlin.jvm.functions.Function0 onLast, int changedBits) {
+        this.kind = KIND_STRUCTURED_CONTENT_SHEET;
+        this.second = content;
+        this.third = onFirst;
+        this.first = onValue;
+        this.fourth = onLast;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes the settings kind. SettingsContent receives the three callbacks and the view model in
+     * the order given here, followed by the trailing 0 that invoke supplies.
+     */
+    public AvatarDialogLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, SettingsViewModel viewModel, int changedBits) {
+        this.kind = KIND_SETTINGS_CONTENT;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.first = thirdAction;
+        this.fourth = viewModel;
         this.changedBits = changedBits;
     }
 
